Choosing delete, shield author or shield moment in the share and more menu takes effect at once. The menu closes and the screen is told straight away, so one stray tap is enough to lose a moment or hide an author.

Each of these three choices should first put a short question that says what is about to happen. The screen should hear of the choice only if the user agrees, with the same values as today. Backing out must leave everything untouched. Where a screen has not asked to hear of a choice, no question should appear.

The menu offers delete, shield author and shield moment, and all three are handled the same way. The callback dismisses the menu and then, if the matching listener is set, calls it immediately. Nothing stands between the tap and the listener, so the listener cannot tell a deliberate choice from a finger that landed on the wrong entry.

That matters because the listeners are where the real work starts. FollowDetailActivity passes each of them on to dropMoment with a delete or shield request, so on that screen the tap in the menu is in effect the request itself. The same menu also holds harmless entries such as share and copy link, which makes a slip between a harmless entry and a destructive one easy to imagine.

Deletion is the worst of the three, since a deleted moment is probably gone for good. Shielding is milder, but it still makes content disappear, and nothing in these callbacks offers a way back. I want one rule for all three rather than a question for delete alone, because the user meets them in one menu and would otherwise have to learn which entries act at once.

I could leave the question to each screen, inside the listener it sets. That would repeat the same dialog wherever the menu is used, and a screen that forgot it would silently keep the old behaviour. The class already runs the menu on behalf of the screen and already decides when the listeners are called, so the question belongs here.

Another route is to put the question inside ShareBoardDialog, before it calls shieldUser, shieldDynamic or deleteDynamic. That reaches into a second class and ties the menu to wording about consequences it does not carry out. Whether that dialog already asks something of its own still has to be checked, because two questions in a row would be worse than none. Judging by the callbacks, which act straight away, it probably does not.

For the question itself I use the platform's AlertDialog, built on the same activity that the menu is built on. It needs no layout of its own, and it can be cancelled by default, so the back key or a tap outside it counts as a refusal. The negative button takes the platform's own cancel text and no listener, so it only closes the dialog.

The three questions differ only in wording, so I keep the wording in a small private enum, DropAction, with a title, a message and the label of the agreeing button. A verb on that button, Delete or Shield, is clearer than a bare OK beside Cancel. A single helper, confirmThenNotify, then takes the action, the listener and the values to report. The alternative is three builders inside the anonymous DoSomething, which would bury the callbacks in dialog code and invite the three to drift apart.

The values must arrive exactly as before. Delete reports the moment's id and then its position, while both shields report the FollowDynamicBean alone. The helper takes them as Object... and hands the same array to onClick, which is declared with the same kind of parameter, so a listener that reads args[0] or args[1] finds what it finds now. They are collected when the menu entry is chosen, as they are today, and not when the user agrees.

Take a moment with id 5012 at position 3, on a screen with a delete listener. Under the present lines, choosing delete dismisses the menu and calls onClick with 5012 and 3 in the same step. Under the new ones, the menu is dismissed and a dialog titled "Delete this moment?" appears. Pressing Delete calls onClick with 5012 and 3, while pressing Cancel or going back calls nothing, and the moment stays.

Now take a screen that never called setOnShieldUser. Today shieldUser dismisses the menu, finds onShieldUser null and stops. It has to stay like that: asking "Shield this author?", collecting a yes and then doing nothing would be a false promise. So the helper checks for the missing listener before it builds any dialog, and that check takes over from the three separate ones in the callbacks.

One consequence is timing. A listener now runs after the user has answered, so more time can pass between the choice and the call. If a list reloads while the question is open, the reported position may no longer match the moment. That risk already exists while the menu itself is open, because the position is fixed when the menu is built, but the question makes the window a little longer. A screen that removes rows by position alone should probably compare the id as well, and that remains to be checked on the screens.

The wording is plain English text in the enum, apart from the cancel button, which follows the device language. If the rest of the app draws its texts from string resources, these should move there too; that would be a change to the resources and alters nothing in how the question behaves. The class comment also has to change, since it says the screen simply hears of these choices, and the comment on onShareClick should mention the question.

A test should drive the three DoSomething callbacks with recording listeners. For each it should pin down that nothing is reported while the question is open, that agreeing reports exactly once with the right values in the right order, and that cancelling reports nothing. One more case should leave a listener unset and check that no question appears. It is also worth asserting that each callback reaches its own listener, since the two shields carry the same argument and a swapped pair would be easy to miss.

@@ -1,5 +1,6 @@
 package com.example.android.lschatting.customview.showviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,8 +19,11 @@
 
 /**
  * The actions of a moment card and of the user cards beside it, run for the screen that shows
- * them; the screen hears of a deleted moment (id, position) and of a shielded author or moment
- * through the listeners it sets.
+ * them; the screen hears of a moment to delete (id, position) and of an author or moment to
+ * shield (the moment's data) through the listeners it sets.
+ *
+ * Deleting and shielding are asked about first: a listener is called only after the user has
+ * agreed, and not at all when he backs out.
  */
 public class ShowItemViewUtils {
     private final BaseActivity activity;
@@ -29,6 +33,32 @@
 
     public interface OnListener {
         void onClick(Object... args);
+    }
+
+    /** The menu choices that make a moment or an author disappear, each with its question. */
+    private enum DropAction {
+        DELETE_MOMENT(
+                "Delete this moment?",
+                "A deleted moment cannot be brought back.",
+                "Delete"),
+        SHIELD_USER(
+                "Shield this author?",
+                "You will no longer see the moments of this author.",
+                "Shield"),
+        SHIELD_MOMENT(
+                "Shield this moment?",
+                "You will no longer see this moment.",
+                "Shield");
+
+        private final String title;
+        private final String message;
+        private final String agreeLabel;
+
+        DropAction(String title, String message, String agreeLabel) {
+            this.title = title;
+            this.message = message;
+            this.agreeLabel = agreeLabel;
+        }
     }
 
     public ShowItemViewUtils(BaseActivity activity) {
@@ -76,7 +106,11 @@
         context.startActivity(intent);
     }
 
-    /** The share and more menu of the moment: share, copy link, share to friends, delete, shield, report. */
+    /**
+     * The share and more menu of the moment: share, copy link, share to friends, delete, shield, report.
+     * Delete and both kinds of shield close the menu and ask once more before the screen hears
+     * of them.
+     */
     public void onShareClick(FollowDynamicBean data, int position, boolean isWhite) {
         if (!ApiUtils.isLogin()) {
             SplashActivity.start(activity);
@@ -87,28 +121,40 @@
             @Override
             public void shieldUser() {
                 dialog.dismiss();
-                if (onShieldUser != null) {
-                    onShieldUser.onClick(data);
-                }
+                confirmThenNotify(DropAction.SHIELD_USER, onShieldUser, data);
             }
 
             @Override
             public void shieldDynamic() {
                 dialog.dismiss();
-                if (onShieldDynamic != null) {
-                    onShieldDynamic.onClick(data);
-                }
+                confirmThenNotify(DropAction.SHIELD_MOMENT, onShieldDynamic, data);
             }
 
             @Override
             public void deleteDynamic() {
                 dialog.dismiss();
-                if (onDelectMomment != null) {
-                    onDelectMomment.onClick(data.getAloneMomentsId(), position);
-                }
+                confirmThenNotify(DropAction.DELETE_MOMENT, onDelectMomment,
+                        data.getAloneMomentsId(), position);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the question of the action and hands args to the listener once the user agrees.
+     * Cancel, the back key and a tap outside the question all leave things as they are.
+     * Without a listener nothing would follow a yes, so nothing is asked.
+     */
+    private void confirmThenNotify(DropAction action, OnListener listener, Object... args) {
+        if (listener == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(action.title)
+                .setMessage(action.message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action.agreeLabel, (question, which) -> listener.onClick(args))
+                .show();
     }
 
     /** The same menu from the card's "more" button. */
